The view's reported visibility only changes on attach, detach and global layout passes, so it misses changes that do not go through layout. When the hosting activity is stopped and its window goes away, or an ancestor is made invisible, `isUiVisible()` and the application-wide visibility state can keep saying `true` while nothing is on screen. Anything that waits for the UI to become visible, such as the core's reaction to the first `true`, then acts on stale state.

The view should report `true` only while its window is shown and the view tree is visible. It should update promptly when either of those changes.

Today the view works out whether it is visible in three places. In `onViewAttachedToWindow` it calls `UiUtil.isVisibleInTree(this)` once. While attached, an `OnGlobalLayoutListener` emits the same check on every layout pass. `onViewDetachedFromWindow` forces `false`. Each result goes through `emitUiVisible`, which pushes it to `uiVisible$` and to `ApplicationProviderUtil.emitUiVisible`. The header comment says the same: visibility is recomputed on attach and on every global layout while attached.

The gap is that layout is not the only way a view stops being visible. The most important case is the window. When the activity hosting this view goes to the background, its window becomes invisible but the view stays attached. Nothing needs to be measured or laid out, so probably no global layout fires and `uiVisible$` keeps its last value, `true`. The same holds when the user comes back: the window becomes visible again, but the view only reports it if something happens to trigger a layout. There is also a second hole. `isVisibleInTree` probably walks the view and its ancestors and checks their visibility flags, which says nothing about whether the window itself is showing.

The second case is a visibility flag change on this view or an ancestor. A switch to `GONE` changes layout and will usually reach the global layout listener. A switch between `VISIBLE` and `INVISIBLE` does not change any sizes, though, so a layout pass is not guaranteed. Whether `uiVisible$` catches it depends on unrelated layout activity elsewhere in the tree.

It matters because callers rely on this value. The core subscribes to `isUiVisible().distinctUntilChanged().filter(visible -> visible)` to react when the UI becomes visible. With the current code, that pipeline never sees the `false` of going to the background or the `true` of coming back. `getIsUiVisibleValue()` also returns a stale `true` while the app is in the background.

The framework already has the right hooks for both cases, and since this class extends `RelativeLayout` they can simply be overridden. `onWindowVisibilityChanged(int)` is delivered whenever the containing window's visibility changes. `onVisibilityChanged(View, int)` is delivered when this view or any ancestor changes its visibility flag. I want both to feed the same emission path as the layout listener, so every trigger applies one rule.

That rule becomes a small private computation: the window visibility must be `View.VISIBLE` and `UiUtil.isVisibleInTree(this)` must be true. I keep the window visibility in a field, `windowVisibility`, rather than reading `getWindowVisibility()` each time. The callback receives the new value as a parameter, and on detach the framework probably reports `GONE` through the callback before the value returned by `getWindowVisibility()` has changed. Taking the value from the callback means the new visibility is seen as soon as it is delivered. On attach I seed the field from `getWindowVisibility()`, because the view may be added to a window that is already showing. In that case there is no earlier callback to rely on before I compute the first value. The field starts at `View.GONE` and is reset to `View.GONE` on detach, so a stale value cannot leak into the next attach.

Around that computation I add one refresh method. It emits only while `uiState` is `ATTACHED`. This guard matters for several reasons. `onVisibilityChanged` can fire for a view that is not attached, for example when someone calls `setVisibility` before the view is added. Emitting there would push a meaningless value to the global state. The guard also covers the constructor path. If a visibility callback ever arrives during the `RelativeLayout` super constructor, `uiState` has not been initialized yet and is `null`, which is not `ATTACHED`. The method returns before touching `uiVisible$`, which would also still be `null` at that moment. The global layout listener becomes a method reference to the same refresh method. It stays a field, so the same instance can still be removed on detach, and the field comment about that stays true.

In `onViewAttachedToWindow` I now set `uiState` to `ATTACHED` before computing visibility, because the refresh method depends on it. Before, the order was compute, then set state, then emit. The observable order for subscribers is unchanged: the visibility emission still comes before `uiAttached$.onNext(true)`, and `uiState` is already `ATTACHED` when either fires. So the existing comment that a subscriber reacting to `true` sees `ATTACHED` and the current visibility still holds.

I considered the simpler approach of calling `isVisibleInTree` from more places without tracking the window. That would catch the `INVISIBLE` case but not backgrounding, which is the more common case. I also considered having the core watch activity lifecycle events instead, since `ApplicationProviderUtil` already exposes an activity lifecycle stream. That would duplicate state the view can read directly. It would also be wrong for a view whose window is hidden for reasons other than the activity stopping. Keeping it inside the view means `uiVisible$`, `getIsUiVisibleValue()` and the application-wide state all agree, because they share `emitUiVisible`.

One side effect is repeated values. After the attach listener runs, the framework probably also calls `onWindowVisibilityChanged` with the current window visibility, so `true` may be emitted twice in a row. On detach, the window callback delivers `GONE` while `uiState` is still `ATTACHED`, which emits `false`. The detach listener then emits `false` again. Repeats are already normal here, because the layout listener emits on every pass whether or not anything changed. The core applies `distinctUntilChanged`, so it is unaffected. I don't add deduplication, because the existing contract of `uiVisible$` includes those repeats.

Here is a concrete example. The view is attached inside a visible activity and the tree is visible, so `uiVisible$` holds `true`. The user presses Home. Today no layout runs, `getIsUiVisibleValue()` keeps returning `true`, and the core sees nothing. With the change, `onWindowVisibilityChanged(View.GONE)` sets `windowVisibility` to `GONE` and the refresh emits `false`. When the user returns, `onWindowVisibilityChanged(View.VISIBLE)` recomputes, `isVisibleInTree` is still true, and `true` is emitted. The core's `filter(visible -> visible)` therefore fires again on return to the foreground. Callers will notice that, and it is intended.

A second example: an ancestor of the view is set to `INVISIBLE` while attached. Today the value stays `true` unless an unrelated layout pass happens to run. With the change, `onVisibilityChanged` is delivered to this view and the refresh emits whatever `isVisibleInTree` now returns, presumably `false`. Setting the ancestor back to `VISIBLE` brings back `true` the same way.

Some documentation has to follow. The header comment lists the triggers and must also say that the window has to be visible. The `uiVisible$` comment says the value stays `false` until the first attach; it now stays `false` until the view is first attached in a visible window. The detach comment still holds, since detach still forces `false` and removes the listener.

A test should pin down several things. First, with the view attached and the tree visible, a window visibility change to `GONE` makes `getIsUiVisibleValue()` false and `VISIBLE` makes it true again, with no layout pass in between. Second, `setVisibility(INVISIBLE)` on a parent while attached emits `false`. Third, calling `setVisibility` on the detached view emits nothing on `isUiVisible()`. Fourth, the ordering on attach still delivers the visibility value before `true` on `isUiAttached()`. Finally, the test should check that `destroy()` still ends with `false` followed by completion of `uiAttached$`.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout that holds a loading container and the main Ralderel container, and reports
  * its own state through Rx subjects. Attach and detach callbacks update uiState and emit on
- * uiAttached$. Visibility in the view tree is recomputed on attach and on every global layout
- * while attached. Each result goes to both uiVisible$ and ApplicationProviderUtil. A lifecycle
+ * uiAttached$. Visibility is recomputed on attach and, while attached, on every global layout, on
+ * every window visibility change and on every visibility change of this view or an ancestor. It
+ * is true only when the window is visible and the view is visible in its tree. Each result goes
+ * to both uiVisible$ and ApplicationProviderUtil. A lifecycle
  * subscription created in init removes the view from its parent when its owning activity is
  * destroyed. destroy removes the view, disposes that subscription and then completes uiAttached$.
  */
@@ -62,7 +64,8 @@
     private final PublishSubject<Boolean> uiAttached$ = PublishSubject.create();
 
     /**
-     * Seeded with false, so getIsUiVisibleValue returns false until the first attach.
+     * Seeded with false, so getIsUiVisibleValue returns false until the view is first attached in
+     * a visible window.
      */
     private final BehaviorSubject<Boolean> uiVisible$ = BehaviorSubject.createDefault(false);
     /**
@@ -82,6 +85,13 @@
      * the registered listener.
      */
     private ViewTreeObserver.OnGlobalLayoutListener uiVisibilityGlobalListener;
+
+    /**
+     * Last visibility reported for the window this view is attached to. It is seeded from
+     * getWindowVisibility on attach and then taken from onWindowVisibilityChanged, so a change is
+     * seen as soon as the callback delivers it. Reset to GONE on detach.
+     */
+    private int windowVisibility = View.GONE;
 
     @NonNull
     @Override
@@ -150,6 +160,25 @@
         ApplicationProviderUtil.emitUiVisible(isVisible);
     }
 
+    /**
+     * True only when the window is visible and this view and its ancestors are visible.
+     */
+    private boolean computeUiVisible() {
+        return windowVisibility == View.VISIBLE && UiUtil.isVisibleInTree(this);
+    }
+
+    /**
+     * Recomputes and emits visibility, but only while attached. Visibility callbacks can arrive
+     * for a detached view, or before the fields are initialized during construction, and those
+     * report nothing.
+     */
+    private void refreshUiVisible() {
+        if (uiState != UiState.ATTACHED) {
+            return;
+        }
+        emitUiVisible(computeUiVisible());
+    }
+
     private void init() {
         LayoutInflater mInflater = LayoutInflater.from(this.getContext());
         // Inflates into this view, so the two containers can be looked up right after.
@@ -160,8 +189,8 @@
 
         // Registers itself so the attach and detach callbacks below are delivered.
         addOnAttachStateChangeListener(this);
-        // re-evaluates the visibility of this view in its tree on every layout pass
-        uiVisibilityGlobalListener = () -> emitUiVisible(UiUtil.isVisibleInTree(MainView.this));
+        // re-evaluates the visibility of this view on every layout pass
+        uiVisibilityGlobalListener = this::refreshUiVisible;
 
         // removes this view when the activity it belongs to is destroyed
         Disposable evenResource = ApplicationProviderUtil.getApplicationStateProvider()
@@ -234,10 +263,12 @@
     @Override
     public void onViewAttachedToWindow(View view) {
         getViewTreeObserver().addOnGlobalLayoutListener(uiVisibilityGlobalListener);
+        // The window may already be showing, so its visibility is read now instead of waiting for
+        // a window visibility callback.
+        windowVisibility = getWindowVisibility();
+        uiState = UiState.ATTACHED;
         // Visibility is computed now rather than waiting for the first layout pass.
-        boolean isInitialUiVisibilityTrue = UiUtil.isVisibleInTree(this);
-        uiState = UiState.ATTACHED;
-        emitUiVisible(isInitialUiVisibilityTrue);
+        refreshUiVisible();
         // uiState and visibility are set before this emission, so a subscriber reacting to true
         // sees ATTACHED and the current visibility.
         uiAttached$.onNext(true);
@@ -249,7 +280,30 @@
         // tree, since a detached view cannot be shown.
         getViewTreeObserver().removeOnGlobalLayoutListener(uiVisibilityGlobalListener);
         uiState = UiState.DETACHED;
+        windowVisibility = View.GONE;
         emitUiVisible(false);
         uiAttached$.onNext(false);
     }
+
+    /**
+     * Delivered when the containing window is shown or hidden, for example when the hosting
+     * activity goes to the background. No layout pass is needed for that, so the global layout
+     * listener alone would miss it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        refreshUiVisible();
+    }
+
+    /**
+     * Delivered when this view or an ancestor changes its visibility flag. Switching to INVISIBLE
+     * does not always cause a layout pass, so it is handled here as well.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshUiVisible();
+    }
 }
